When an exercise has several video parts, each video row gets its own player, and nothing stops more than one of them playing at once. A learner who starts the second video while the first is still running hears both soundtracks over each other and has to find the first row and pause it by hand. Starting a video should pause any other video in the same list, so only one plays at a time. Screens that want the old behaviour should be able to turn this off on the adapter.

Each time a row whose part has type "video" is bound, `onBindViewHolder` builds a fresh `ExoPlayer`, adds it to `players` and hands it to the row's `PlayerView`. `players` is only used for cleanup today. A player replaced on rebind is released and removed, and `onDetachedFromRecyclerView` releases whatever is left. The players are never aware of each other. Each one follows its own controller, so two rows can be in the playing state together. Nothing in the adapter reacts when playback starts.

The adapter already holds the complete set of live players, so that is the natural place to coordinate them. I want each player to tell the adapter when it starts playing, and the adapter should then pause every other tracked player. ExoPlayer reports this through `Player.Listener.onIsPlayingChanged`. `Player` is already imported and is already used to read the row's previous player, so the listener needs no new import. I attach it right after the player joins `players` and pass it the player it belongs to, so the callback knows which one to spare.

I could hook the fullscreen click handler instead, or watch the `PlayerView` controller. But playback can start in ways that never touch those views: the play button, a key event, or a future programmatic start. `onIsPlayingChanged(true)` covers all of them because it comes from the player itself. Because it fires on every change of `isPlaying`, it also fires on buffering and stalls that do not change the play intent.

The pausing logic lives in its own method, `pauseOtherPlayers`, placed next to the release loop it resembles. It walks `players` and calls `pause()` on every entry that is not the given player. `pause()` only clears play-when-ready, so it does not change the list. It is also harmless on a player that is already paused. Pausing another player fires that player's own `onIsPlayingChanged(false)`, which does nothing here, so there is no chain of callbacks. All of this runs on the main thread, where binding also happens, so the loop never races with `players.add` or `players.remove`.

For the option, I add a public `singleVideoPlayback` field next to `showFa`, with a getter and setter in the same style as `getExpanded`/`setExpanded`. It defaults to true, because the coordinated behaviour is what the list should do. The listener reads the flag when the callback fires, not when the row is bound. This means turning it off takes effect at once without rebinding. Turning it on does not stop two videos that are already playing, but the next video started will pause the rest.

Here is a concrete case. Take video rows at positions 0 and 2 with players A and B. The user starts A and then starts B. Today both end up with `isPlaying()` true and both soundtracks run. With the new code, starting B triggers B's listener, which calls `pauseOtherPlayers(B)`. A is paused, and only B has `isPlaying()` true. With the option set to false, the outcome is the same as today.

Rebinding needs care. When a video row is bound again, its previous player is released and removed from `players` before the new one is created. The released player is therefore never paused again, and the new player arrives with its own listener. The comment on `this.players.add(player)` says the list exists so `onDetachedFromRecyclerView` can release the player. That is no longer the only reason, so I update it to mention pausing too. Nothing else changes. Image and text rows, `getPositions`, the translation toggle and the existing accessors other code uses stay the same. The cast from the click handler and the `common.ClickListener` code keep compiling as before.

A test should build the adapter, add two prepared players to `players`, and call `pauseOtherPlayers` with the first. It should then check that the second has play-when-ready false and the first keeps whatever it had. A second check should start both players with the flag set to false and confirm that both stay playing.

@@ -65,6 +65,8 @@
     public final ArrayList players;
     public boolean isReady;
     public boolean showFa;
+    // When true, a video that starts playing pauses every other video in the list.
+    public boolean singleVideoPlayback = true;
 
     public ChildExercisePartAdapter(final List parts, final ChildExerciseFragment listener) {
         this.parts = parts;
@@ -86,6 +88,14 @@
 
     public final ArrayList<Integer> getPositions() {
         return this.textPositions;
+    }
+
+    public final boolean getSingleVideoPlayback() {
+        return this.singleVideoPlayback;
+    }
+
+    public final void setSingleVideoPlayback(final boolean singleVideoPlayback) {
+        this.singleVideoPlayback = singleVideoPlayback;
     }
 
     @Override
@@ -129,8 +139,18 @@
                 }
                 final ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
                 final ExoPlayer player = playerBuilder.build();
-                // Tracked so onDetachedFromRecyclerView can release it.
+                // Tracked so onDetachedFromRecyclerView can release it and so starting another
+                // video can pause it.
                 this.players.add(player);
+                // The flag is read when playback starts, so changing it needs no rebind.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(final boolean isPlaying) {
+                        if (isPlaying && ChildExercisePartAdapter.this.singleVideoPlayback) {
+                            ChildExercisePartAdapter.this.pauseOtherPlayers(player);
+                        }
+                    }
+                });
                 // The video path is appended straight to the host with nothing in between, so it
                 // is expected to begin with a slash.
                 final Uri uri = Uri.parse("https://media.app-host.example" + child.getVideoUrl());
@@ -286,6 +306,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Pauses every tracked player except the given one. A video that starts playing calls this,
+     * so only one video in the list plays at a time.
+     */
+    public final void pauseOtherPlayers(final ExoPlayer current) {
+        for (final ExoPlayer player : (ArrayList<ExoPlayer>) this.players) {
+            if (player != current) {
+                player.pause();
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
